Bline currently always produces bare "\n" line feeds, one per count. Templates that need a different line break, such as "\r\n" for files opened on Windows or a markup break, have no way to get it from Bline and must build the text by hand. Bline should accept an optional second argument naming the text to repeat. When that argument is left out, or evaluates to nothing, the result should stay exactly the line feeds produced today. Existing one-argument calls must behave as before, including how a count of zero or less is treated.

Bline declares exactly one parameter, a required Number for the row count. Both C_MINPARAMCOUNT and C_MAXPARAMCOUNT are 1. getResult evaluates that single expression with the helper, checks it with checkParameter(0, ...), and then appends the literal "\n" once per count in a loop. The line break is hard-coded in that loop, and the parameter limits reject a second argument before anyone could pass one. The base Method class probably enforces getMaxParamCount when it parses a call. So a call such as Bline(2, "\r\n") is refused today, and the only output Bline can ever give is a run of bare line feeds.

What I want is an optional second parameter of type String, holding the text appended once per count. Raising C_MAXPARAMCOUNT to 2 while leaving the minimum at 1 lets both forms through. A second entry in C_CHECK_PARAMETERS, typed String.class.getSimpleName() and marked setRequired(false), lets checkParameter validate it the same way the count is validated. The string "\n" moves into a constant so that the default path and the fallback path use the same value.

The code suggests other ways to do this. One is to add a sibling method for CRLF breaks. That would copy the whole class to change one literal and still cover only one separator. Another is a boolean flag meaning "use Windows line endings", which is just as narrow. Taking the break text itself covers "\r\n", "<br>" or any other text in one place, and it fits the existing Parameter model, which already describes parameters by type name and required flag.

I read the break text in a small private helper, getLineBreak, so getResult keeps its current shape. The helper first looks at getTypeParameters().size(). With fewer than two parameters it returns the default without evaluating anything. Otherwise it evaluates the second expression with the same helper as the count, so it sees the same sheet and row context. It runs checkParameter(1, value) on the result. If the value is null it falls back to the default; if not, it uses the value's toString(). The null fallback matters because an optional parameter that evaluates to nothing, for example from an empty cell, should behave like an omitted one rather than append the text "null".

The order of evaluation also matters. getResult still evaluates and checks the count first, and only then fetches the break text. A bad count therefore reports the same way it does now. The loop condition is unchanged, including the (Integer) cast and the comment about ClassCastException for other Number subclasses. That comment stays true, and fixing the cast is a separate concern that I don't want to mix into this feature.

Two examples show the difference. Bline(3) gives "\n\n\n" today. Under the new lines the size check finds only one parameter, the default "\n" is used, and the result is again "\n\n\n". Bline(2, "\r\n") is rejected today by the parameter-count limit. Under the new lines it passes both checks and gives "\r\n\r\n". Bline(0, "\r\n") and Bline(-1, "\r\n") still give "", because the loop body never runs when the count is zero or less.

There are a few edge cases to consider. An empty break text, as in Bline(3, ""), produces "" for any count. That is consistent with "repeat this text n times", so I won't special-case it. A break text longer than one character is appended whole each time, so nothing assumes a single character. The helper fetches the text even when the count is zero. That means a malformed second argument is still reported for a zero count, which seems preferable to errors that depend on the data.

Some comments and docs need to change. The Javadoc on getResult describes "one line feed per count", which becomes incomplete. It should say that the repeated text is the optional second parameter and that a single line feed is the default. The class comment gets the same note, and its <code> example gains the two-argument form. C_RETURNTYPE stays String, and the single construction site, which simply does new Bline(), needs no change because parameters are attached afterwards by the expression machinery.

Tests should cover several cases. Bline(3) must still give exactly "\n\n\n". Bline(2, "\r\n") must give "\r\n\r\n". A count of zero with a break text must give "". A second argument that evaluates to null must fall back to "\n" per count. A three-argument call must still be rejected now that the maximum is 2, and a call with no arguments must still fail the minimum of 1.

@@ -9,14 +9,16 @@
 import java.util.List;
 
 /**
- * The method content "Bline" which returns the given number of new lines.
+ * The method content "Bline" which returns the given number of new lines. An optional second
+ * parameter gives the text used as one line break, e.g. "\r\n"; without it a line feed is used.
  * 
- * <code>Bline</code>
+ * <code>Bline(count)</code> or <code>Bline(count, lineBreak)</code>
  */
 public final class Bline extends Method {
     private static final List<com.st.ssg.expression.Parameter> C_CHECK_PARAMETERS;
     private static final int             C_MINPARAMCOUNT = 1;
-    private static final int             C_MAXPARAMCOUNT = 1;
+    private static final int             C_MAXPARAMCOUNT = 2;
+    private static final String          C_DEFAULT_LINEBREAK = "\n";
     private static final String          C_RETURNTYPE    = String.class.getSimpleName();
 
     static {
@@ -26,11 +28,17 @@
         parameter.setType(Number.class.getSimpleName());
         parameter.setRequired(true);
         C_CHECK_PARAMETERS.add(parameter);
+        // LineBreak:String (optional)
+        parameter = new com.st.ssg.expression.Parameter();
+        parameter.setType(String.class.getSimpleName());
+        parameter.setRequired(false);
+        C_CHECK_PARAMETERS.add(parameter);
     }
 
     /**
-     * Builds one line feed per count, e.g. 3 gives "\n\n\n"; a count of zero or less returns the
-     * empty string.
+     * Builds one line break per count, e.g. 3 gives "\n\n\n"; a count of zero or less returns the
+     * empty string. The line break is the optional second parameter, e.g. 2 with "\r\n" gives
+     * "\r\n\r\n"; when it is missing or evaluates to null, a single line feed is used.
      */
     public Object getResult(ExpressionHelperIF helper) throws SSGException {
         String result = "";
@@ -42,11 +50,28 @@
 
         // The cast needs an Integer at runtime; another Number subclass would fail here with
         // ClassCastException.
+        String lineBreak = getLineBreak(helper);
         for (int i = 0; i < (Integer) enterCount; i++) {
-            result += "\n";
+            result += lineBreak;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text appended once per count: the optional second parameter when it is given
+     * and not null, otherwise a single line feed.
+     */
+    private String getLineBreak(ExpressionHelperIF helper) throws SSGException {
+        if (getTypeParameters().size() < 2) {
+            return C_DEFAULT_LINEBREAK;
+        }
+        Object lineBreak = getTypeParameters().get(1).getResult(helper);
+        checkParameter(1, lineBreak);
+        if (lineBreak == null) {
+            return C_DEFAULT_LINEBREAK;
+        }
+        return lineBreak.toString();
     }
 
     /*
